Typing a numpad answer in the lesson tests looks up every digit key's view id by its resource name at run time. Typing happens for every answer in every lesson test, so this lookup is repeated constantly. Digits should resolve as cheaply as the minus, dot and delete keys already do.

The helper that presses numpad keys switches on each character. The minus, dot and delete keys map straight to `R.id` constants. Every digit instead falls to the default branch, which calls `getResources().getIdentifier("tv" + key, "id", lesson.getPackageName())`. That builds a string and searches the resource table by name, once per keystroke. The helper sits under `answerRight` and `answerWrong`, and `passLesson` calls `answerRight` once per question, so a ten-question lesson runs this lookup for every digit of every answer. Name lookups are the slow way to get an id when the ids are known when the code is compiled.

The name lookup finds `tv0` to `tv9`, so those ids almost certainly exist as `R.id.tv0` … `R.id.tv9`. I want one fixed table that pairs each key character with its view id: a string of the thirteen keys, "0123456789-.d", and a matching array of ids. Pressing a key then means one `indexOf` on a short string and one array read. That also makes the switch unnecessary, so all keys go through the same path. I considered keeping the switch and only changing the default branch, but two ways of mapping keys side by side is harder to read than one table.

Keys that are not on the numpad need care. Today an unknown character goes to the default branch, `getIdentifier` returns 0, `findViewById(0)` gives null, and `performClick` throws a NullPointerException. With the table, `indexOf` returns -1. Rather than let that turn into an array-index error, I throw an IllegalArgumentException that names the key. The call still fails, but the message now says why. Valid input behaves exactly as before, and the tests that type `getCorrectAnswerString()` or choose between "1" and "2" keep working unchanged. The javadoc ("digits, '-', '.', and 'd' for delete") stays true.

For example, `type(lesson, "12")` today makes two resource-name lookups, for "tv1" and "tv2", and then clicks those views. With the table it finds indexes 1 and 2 and clicks `R.id.tv1` and `R.id.tv2` directly. `type(lesson, "-3.5d")` clicks the same five views as before, in the same order, with no name lookup for the 3 or the 5.

@@ -37,6 +37,13 @@
     /** Data sources of the sounds played since the last call of recordSounds. */
     static final List<DataSource> sounds = new ArrayList<>();
 
+    /** The numpad keys that type understands, and at the same positions the views that stand for them. */
+    private static final String KEYS = "0123456789-.d";
+    private static final int[] KEY_IDS = {
+            R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
+            R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9,
+            R.id.tv_minus, R.id.tv_dot, R.id.tv_del};
+
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -129,14 +136,9 @@
     /** Presses numpad keys: digits, '-', '.', and 'd' for delete. */
     static void type(LessonActivity lesson, String keys) {
         for (char key : keys.toCharArray()) {
-            int id;
-            switch (key) {
-                case '-': id = R.id.tv_minus; break;
-                case '.': id = R.id.tv_dot; break;
-                case 'd': id = R.id.tv_del; break;
-                default: id = lesson.getResources().getIdentifier("tv" + key, "id", lesson.getPackageName());
-            }
-            lesson.findViewById(id).performClick();
+            int index = KEYS.indexOf(key);
+            if (index < 0) throw new IllegalArgumentException("no numpad key " + key);
+            lesson.findViewById(KEY_IDS[index]).performClick();
         }
     }
 
